Refreshing a user's shortcuts on a gateway currently means deleting them all and then adding the new ones one at a time, each call on its own database connection. If the app stops midway, or one row is rejected, the user is left with a partial set and the old one is gone.

Please let callers replace the whole set in one step that either fully succeeds or leaves the previous shortcuts untouched, and that reports which happened. Replacing with nothing should clear the set. The existing add, delete and find calls must keep working as they do.

The DAO offers only small steps for changing the table. add opens a writable database, builds a thirteen-column row, inserts it, closes the database and reports whether the row went in. delete opens another, removes everything that matches a user and a gateway, closes it and returns the count. Each is sound alone, but nothing ties one to the next.

The need comes from how the two are used together. Screens such as AddShortcutDeviceKey and CentTempMainActivity call delete with a user and a gateway and then call add with the fields of a shortcut, probably once per entry of a server reply. That is logically one operation, replacing the set, but the database sees a series of unrelated commits.

The gap matters because the first commit is the destructive one. Once delete returns, the old shortcuts are gone for good, whatever happens to the inserts. If the process dies, or the code between the calls throws, the table keeps whatever prefix was written, which may be nothing. A find that runs between two of those calls can also return a half-filled list.

Take user "7" on gateway "G1" with shortcuts A and B stored, and a refresh bringing C, D and E, where the insert of D fails. Under the present code delete returns 2, the three add calls return true, false and true, and the table ends up with C and E. That is neither the old set nor the new one, and the caller only learns of it by checking the result of every add.

With the new method the same refresh deletes A and B and inserts C inside a transaction, gets -1 for D, and returns false without marking the transaction successful. endTransaction then rolls everything back, so A and B are still there and E is never tried. If D is accepted, the method returns true and the table holds exactly C, D and E for that user and gateway.

The interrupted case works out the same way. If the process stops after C is written, today's table holds C alone. Inside a transaction nothing is committed yet, so the next open of the database finds A and B.

The fix has to live in the DAO, because the helper is private to it and callers have no connection on which to start a transaction. Opening a transaction in delete and finishing it in a later add is no option either: both methods close their database before returning, and a caller that never reaches the last add would leave the transaction hanging. So I want one method that receives the complete set and does all the database work itself.

For its input I consider a list of ShortcatKey, since find already returns that type. But callers hand add plain strings, so they would have to fill objects only for the DAO to read them back, and each object carries its own user and gateway that could disagree with the ones being cleared. A small Batch class suits the existing calls better. It is created for one user and one gateway, and its add takes the remaining eleven values in the same order as the existing add.

Fixing the scope in the constructor also closes off a mistake. The delete and every inserted row take userId and masterId from the same two fields, so a batch cannot clear one gateway and fill another. Collecting rows touches only memory, so a caller that fails while still parsing a reply has not yet changed the table at all.

The row has to be identical whichever way it is written. Copying thirteen put calls into a second place invites a column being added to one and forgotten in the other, so I move them into a private static toValues that both paths use. The existing add keeps its signature, its single insert and its conversion of -1 to false. In the same spirit the table name and the user-and-gateway condition become constants, because the new method needs both again and the transaction must clear precisely the rows that delete and find mean. The selection strings evaluate to the same text as before, including the one with shortcatId appended.

I use insert rather than a throwing variant, because the class already reports a rejected row as a false result. A failure in the delete itself still surfaces as an exception, as it does from the present delete, and the finally block rolls back and closes the database on that path as well. An empty batch runs the delete, skips the loop and commits, which gives the clearing behaviour without a special case.

There is one difference that a caller moving over should know about. Today a single rejected entry costs only that entry; with the replacement it costs the whole refresh, and the old shortcuts stay. I think that is the right trade for a set that is meant to mirror one reply, and the boolean lets the caller decide what to tell the user. If the table has a uniqueness rule on shortcatId, which still has to be checked in the helper, a reply with a repeated id would be refused as a whole.

The transaction also holds the write lock for the length of the loop, where today the lock is taken and dropped for every row. For the handful of shortcuts a user probably has, that is short, and it avoids opening and closing the database once per row. The sort in find is left alone: it still orders by shortcatOrder with the text comparison its comment describes, so a replaced set comes back in the same order as one written row by row.

Tests should pin the all-or-nothing promise first: store two entries, replace them with a batch containing a row the table rejects, and expect false with both originals still found. Beyond that I would check that a good batch leaves only its own rows, that an empty one leaves none, and that entries of another user on the same gateway, or of the same user on another gateway, survive. A last case should write the same values through the old add and through a batch and compare what find returns. The screens can move over one at a time, since nothing they call today changes.

@@ -1,9 +1,11 @@
 /*
  * Holds shortcut entries in the shortcatkeyinfo table, scoped to a user and a gateway, each
  * pointing at a device type, a device and a channel with its display data. add inserts one
- * thirteen-column row, the delete methods remove all of a user's entries on a gateway or a single
- * entry by shortcatId, and find returns a user's entries on a gateway sorted by shortcatOrder.
- * Every method opens and closes its own database through the helper.
+ * thirteen-column row, replace swaps all of a user's entries on a gateway for a Batch in one
+ * transaction, the delete methods remove all of a user's entries on a gateway or a single entry by
+ * shortcatId, and find returns a user's entries on a gateway sorted by shortcatOrder.
+ * Each of these opens and closes its own database through the helper; a Batch only holds rows in
+ * memory.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
@@ -22,6 +24,13 @@
  * 快捷键Dao
  */
 public class ShortcatKeyDao {
+	private static final String TABLE = "shortcatkeyinfo";
+
+	/**
+	 * Matches all entries of one user on one gateway.
+	 */
+	private static final String SCOPE = "userId=? and masterId=?";
+
 	/**
 	 * One helper per DAO; each method opens and closes its own connection.
 	 */
@@ -32,6 +41,8 @@
 	}
 
 	/**
+	 * 添加一个快捷键. To swap a user's whole set on a gateway, use replace instead.
+	 * 
 	 * @param shortcatId
 	 *            快捷键ID
 	 * @param userId
@@ -63,22 +74,10 @@
 	public boolean add(String shortcatId, String userId, String masterId, String deviceId, String devid, String ch,
 			String shortcatOrder, String type, String icon, String name, String area, String status, String remark) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("shortcatId", shortcatId);
-		values.put("userId", userId);
-		values.put("masterId", masterId);
-		values.put("deviceId", deviceId);
-		values.put("devid", devid);
-		values.put("ch", ch);
-		values.put("shortcatOrder", shortcatOrder);
-		values.put("type", type);
-		values.put("icon", icon);
-		values.put("name", name);
-		values.put("area", area);
-		values.put("status", status);
-		values.put("remark", remark);
+		ContentValues values = toValues(shortcatId, userId, masterId, deviceId, devid, ch, shortcatOrder, type, icon,
+				name, area, status, remark);
 		// insert gives -1 on failure, which becomes false; any row id becomes true.
-		long result = db.insert("shortcatkeyinfo", null, values);
+		long result = db.insert(TABLE, null, values);
 		db.close();
 		return result == -1 ? false : true;
 	}
@@ -89,9 +88,38 @@
 	public int delete(String userId, String masterId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// userId and masterId must both match, so other users' shortcuts on the same gateway stay.
-		int retval = db.delete("shortcatkeyinfo", "userId=? and masterId=?", new String[] { userId, masterId });
+		int retval = db.delete(TABLE, SCOPE, new String[] { userId, masterId });
 		db.close();
 		return retval;
+	}
+
+	/**
+	 * 用一批新的快捷键替换该用户在该网关下的全部快捷键
+	 * 
+	 * Deleting the old entries and inserting the new ones is one transaction, so the table holds
+	 * either the old set or the new one. An empty batch clears the set.
+	 * 
+	 * @param batch
+	 *            新的快捷键
+	 * @return true 成功 false 失败，原有快捷键保持不变
+	 */
+	public boolean replace(Batch batch) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, SCOPE, new String[] { batch.userId, batch.masterId });
+			for (ContentValues values : batch.rows) {
+				// Leaving before setTransactionSuccessful rolls back the delete and earlier inserts.
+				if (db.insert(TABLE, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -101,7 +129,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes only the entry with this shortcatId under the given user and gateway, and
 		// returns 0 if it is absent.
-		int retval = db.delete("shortcatkeyinfo", "userId=? and masterId=? and shortcatId=?",
+		int retval = db.delete(TABLE, SCOPE + " and shortcatId=?",
 				new String[] { userId, masterId, shortcatId });
 		db.close();
 		return retval;
@@ -123,12 +151,12 @@
 		// 执行查询
 		String[] columns = { "shortcatId", "userId", "masterId", "deviceId", "devid", "ch", "shortcatOrder", "type",
 				"icon", "name", "area", "status", "remark" };
-		String selection = "userId=? and masterId=?";
+		String selection = SCOPE;
 		String[] selectionArgs = { userId, masterId };
 
 		// Ascending by shortcatOrder, which add binds as text; text values compare character by
 		// character, so "10" comes before "2".
-		Cursor cursor = db.query("shortcatkeyinfo", columns, selection, selectionArgs, null, null, "shortcatOrder");
+		Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, "shortcatOrder");
 		// 遍历cursor，取出数据
 		while (cursor.moveToNext()) {
 			// Indexes follow the columns array. Positions 1 and 2 are skipped because userId and
@@ -168,4 +196,50 @@
 		return shortcatKeys;
 	}
 
+	/**
+	 * Builds the thirteen-column row, the same for add and for a Batch.
+	 */
+	private static ContentValues toValues(String shortcatId, String userId, String masterId, String deviceId,
+			String devid, String ch, String shortcatOrder, String type, String icon, String name, String area,
+			String status, String remark) {
+		ContentValues values = new ContentValues();
+		values.put("shortcatId", shortcatId);
+		values.put("userId", userId);
+		values.put("masterId", masterId);
+		values.put("deviceId", deviceId);
+		values.put("devid", devid);
+		values.put("ch", ch);
+		values.put("shortcatOrder", shortcatOrder);
+		values.put("type", type);
+		values.put("icon", icon);
+		values.put("name", name);
+		values.put("area", area);
+		values.put("status", status);
+		values.put("remark", remark);
+		return values;
+	}
+
+	/**
+	 * The complete set of entries for one user on one gateway, collected in memory for replace.
+	 */
+	public static class Batch {
+		private final String userId;
+		private final String masterId;
+		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		public Batch(String userId, String masterId) {
+			this.userId = userId;
+			this.masterId = masterId;
+		}
+
+		/**
+		 * Collects one entry; the parameters mean the same as in ShortcatKeyDao.add.
+		 */
+		public void add(String shortcatId, String deviceId, String devid, String ch, String shortcatOrder,
+				String type, String icon, String name, String area, String status, String remark) {
+			rows.add(toValues(shortcatId, userId, masterId, deviceId, devid, ch, shortcatOrder, type, icon, name,
+					area, status, remark));
+		}
+	}
+
 }
